The first access-point setup screen picks its guide animation only from the global `MyApplication.device_index`. This causes two problems:

- A launching screen cannot say which device the guide is for. It has to set the shared global first and hope nothing changes it.
- The choice is not kept when Android recreates the screen. If the process is killed and restored, the static value may be back at its default, and the user sees another device's animation.

The caller should be able to pass the device index with the intent, falling back to the global when it does not. The guide shown should survive recreation.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight into an if/else chain. The chain compares `MyApplication.device_index` against 0, 5, 6 and 4. Each branch other than index 4 builds `RequestOptions` with a placeholder and RESOURCE disk caching, loads an animated drawable into `bindingIv` through Glide, and sets `tv_prompt`. Index 4 loads nothing, and every other value falls into the final gateway2701 branch. The only input to this choice is a static field on the application class.

That causes two separate weaknesses.

The first is coupling. Anything that wants to open this screen for a particular device must first write to a process-wide mutable field. The field is shared with every other screen in the add-device flow. I know `WlanConnectInput855Activity` starts this screen with `intent.setClass(this, DeviceConfiStepApActivity.class)`, and it already passes extras such as `QR_Code`, `SSId` and `wifi_pwd`, which the yes button later forwards. The natural place for "which device is this guide for" is an extra next to those. Yet the screen has no way to read one.

The second is recreation. A static field on the application class does not survive the process being killed in the background. When Android restores the task, it rebuilds this activity with a non-null `savedInstanceState`, but `MyApplication.device_index` is probably back at its initial value. The chain then runs against that default and shows the wrong device's animation, with no error. A configuration change keeps the process alive, so the static survives that case. Process death is the case that actually bites.

I resolve the index once, at the top of `onCreate`, into an instance field `deviceIndex`. There are three sources, in this order:

- A value saved under a private state key wins if `savedInstanceState` holds one. That is exactly what this instance showed before it was torn down.
- Otherwise an optional int extra on the intent is used.
- Otherwise the method falls back to `MyApplication.device_index`.

The fallback means every existing launch, including the one from `WlanConnectInput855Activity` that passes no such extra, gives the same index it does today. `onSaveInstanceState` calls through to super and then writes `deviceIndex` under the state key, so the chosen guide is kept.

The extra's key is a public constant, because callers must refer to it by name. Its string value is "device_index". The state key stays private with a distinct string, so a saved-state entry is never mistaken for an intent extra. Both keys live only inside Android bundles. Nothing is sent to a server or written to stored data that other code reads, so no format changes.

One alternative the code itself suggests is simply writing the resolved value back into `MyApplication.device_index` on restore. That would make later steps in the flow see the same value, but it spreads this screen's recovery logic into global state. It would also silently overwrite whatever another screen had set. Later steps probably still read the global themselves, and changing that is outside this file. I keep this screen self-contained and leave the global untouched.

Another alternative is to check `containsKey` on the intent instead of passing the global as the default of `getIntExtra`. But `getIntExtra(key, default)` already returns the default when the extra is absent, and that is exactly the fallback I want. For the saved state I do use `containsKey`. That keeps the "was anything saved" question explicit, rather than relying on 0, which is also a real device index.

To keep `onCreate` readable, I split the index resolution and the image loading into two private methods. `resolveDeviceIndex(Bundle)` returns the index. `showGuide(int index)` holds the existing chain with its conditions rewritten against the parameter. `onCreate` then reads as "super, resolve, show". The existing comment about placeholders and RESOURCE caching moves with the chain, since it describes that code.

The chain's branches, drawables, prompt strings and order stay exactly as they are. Only the value being compared changes. The else-branch comment still holds: any index other than 0, 4, 5 and 6 gets the gateway2701 assets.

Timing is unchanged. The class comment warns that the bound views must already be bound when `super.onCreate` returns. `showGuide` is called immediately after super and the index lookup, and the index lookup touches no views. `bindingIv` and `tv_prompt` are therefore in the same state they are today when the chain runs.

The header comment at the top says `onCreate` uses `MyApplication.device_index` to choose the animation. That becomes incomplete, so I reword it to describe the saved-state, then extra, then global order.

First example: a caller passes no extra and the global is 5.
- Today this gives index 5: placeholder w2701ac_04, animation w2701ac_03gif.
- With the change, `resolveDeviceIndex` finds no saved state, `getIntExtra` returns the default 5, and the result is identical.

Second example: the extra is 6 while the global is still 5.
- Today the screen shows the w2701ac assets, because it cannot see the extra.
- With the change it shows stn705_ez_ap followed by stn705w_ez_ap.

Third example: a screen that showed index 5 is restored after process death, with the global reset to 0.
- Today it shows device_02_ap_01 and device_02_bind_gif.
- With the change, saved state returns 5 and the w2701ac guide comes back.

Edge cases:
- An extra carrying a value outside the known set, such as 3, behaves like the global holding 3 does today: it reaches the gateway2701 branch.
- Index 4 still loads nothing and leaves the layout's image in place.
- An extra of the wrong type, for example a string, makes `getIntExtra` return the default, so the global is used.
- The yes and no buttons are untouched. The yes button still forwards the same three string extras, and no device index is added to the next screen's bundle.

A test should pin down four things:
- With no extra and no saved state, the global decides, so current behaviour is preserved.
- An int extra takes priority over the global.
- A saved state takes priority over both, including when the saved value is 0.
- After `onSaveInstanceState`, the bundle holds the index that was shown.

An instrumented test can check these through the intent and a recreated activity. The fact that the saved 0 wins is why `containsKey` matters rather than a non-zero check.

@@ -1,7 +1,9 @@
 /*
- * Shows the first access-point setup screen. onCreate uses MyApplication.device_index to choose an
- * animation and a placeholder image, loads them through Glide into the bound image view, and sets
- * the same prompt text in every case. The yes button copies the QR_Code, SSId and wifi_pwd extras
+ * Shows the first access-point setup screen. onCreate resolves a device index (the value kept in
+ * saved state, else the EXTRA_DEVICE_INDEX intent extra, else MyApplication.device_index) and uses
+ * it to choose an animation and a placeholder image, loads them through Glide into the bound image
+ * view, and sets the same prompt text in every case. The yes button copies the QR_Code, SSId and
+ * wifi_pwd extras
  * from the incoming intent into a bundle and opens DeviceConfiStep04Activity. The no button and
  * the toolbar navigation both close the screen. onCreate reads the bound views straight after
  * super.onCreate returns, so they must already be bound by then.
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Optional int extra that selects which device's guide this screen shows. When the launching
+     * intent does not carry it, the screen falls back to MyApplication.device_index.
+     */
+    public static final String EXTRA_DEVICE_INDEX = "device_index";
+
+    /** Key under which the shown device index is kept when the screen is recreated. */
+    private static final String STATE_DEVICE_INDEX = "state_device_index";
+
+    /** Device index whose guide is shown; resolved once at the start of onCreate. */
+    private int deviceIndex;
+
+    /**
      * Target of the Glide loads in onCreate; DeviceConfiStepApActivity_ViewBinding assigns this
      * field and clears it again.
      */
@@ -53,12 +67,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index this screen resolved, so a restore after process death shows the same
+        // guide even if MyApplication.device_index has been reset by then.
+        outState.putInt(STATE_DEVICE_INDEX, deviceIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deviceIndex = resolveDeviceIndex(savedInstanceState);
+        showGuide(deviceIndex);
+    }
+
+    /**
+     * Picks the device index to show: a value saved by onSaveInstanceState wins, then the
+     * EXTRA_DEVICE_INDEX extra of the launching intent, then MyApplication.device_index.
+     */
+    private int resolveDeviceIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_INDEX)) {
+            return savedInstanceState.getInt(STATE_DEVICE_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_DEVICE_INDEX, MyApplication.device_index);
+    }
+
+    /**
+     * Loads the guide animation for the given device index into bindingIv and sets the prompt.
+     */
+    private void showGuide(int index) {
         // Each loading branch builds options with a placeholder that is shown until the animated
         // resource is ready, and with RESOURCE disk caching, which stores the decoded result. For
         // example, index 5 shows w2701ac_04 first and then w2701ac_03gif.
-        if (MyApplication.device_index==0){
+        if (index==0){
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.device_02_ap_01)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -67,7 +108,7 @@
                     .load(R.drawable.device_02_bind_gif)
                     .apply(requestOptions)
                     .into(bindingIv);
-        }else if (MyApplication.device_index==5){
+        }else if (index==5){
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.w2701ac_04)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -76,7 +117,7 @@
                     .load(R.drawable.w2701ac_03gif)
                     .apply(requestOptions)
                     .into(bindingIv);
-        }else if (MyApplication.device_index==6){
+        }else if (index==6){
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.stn705_ez_ap)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -85,7 +126,7 @@
                     .load(R.drawable.stn705w_ez_ap)
                     .apply(requestOptions)
                     .into(bindingIv);
-        }else if (MyApplication.device_index==4){
+        }else if (index==4){
             // For index 4 only the prompt is set and nothing is loaded, so bindingIv keeps
             // whatever image the layout gives it.
             RequestOptions requestOptions = new RequestOptions()
